The OkHttp event listener only forwards phase timestamps to NetWatchUtil and throws away everything else OkHttp tells it. It does not say whether a call used a pooled connection or opened a new one, whether a connect attempt failed before another route worked, which protocol the connection spoke, how many body bytes went each way, or why a call failed. The byte counts and exception that OkHttp hands over are simply dropped. Callers who build the client should be able to opt in to receiving this per-call information once each call finishes. Clients configured the current way must behave exactly as they do today.

Today every override but three does the same thing: call super, then pass mUrl to one NetWatchUtil save method. Three overrides, connectFailed, connectionAcquired and connectionReleased, do nothing beyond super, as the class header says. Several callbacks carry data that nobody reads. requestBodyEnd and responseBodyEnd receive a byteCount. connectionAcquired receives the Connection. callFailed receives the IOException. All of it is discarded, so the listener reports far less than OkHttp gives it.

This matters because the stamps alone are ambiguous. The DNS comment already admits that on a pooled connection both DNS stamps stay 0. Yet a connect take of 0 also results from a missing createWatch key, and nothing tells the two cases apart. The header also says repeated events overwrite earlier stamps. If OkHttp tries one route, gets connectFailed, and then tries a second route, the second connectStart overwrites the first. The failed attempt leaves no trace.

I can't widen NetWatchUtil for this. Its stored shape belongs to another part of the program, and the only methods I may rely on are the save calls this class already makes. So the extra facts have to live in the listener itself and be handed out directly. Because the factory builds a new listener per Call, plain instance fields are already per-call state. That is the same reasoning the class uses for mUrl, so counters need no map and no keying.

The delivery point is the end of the call. callEnd and callFailed are the terminal events, and the header already says a call ends with one of them. I'll add a small callback interface nested in the class, plus an immutable report object with final public fields. It carries the URL key, the connect attempt count, the connect failure count, a pooled-connection flag, the protocol, summed request and response body bytes, and the failure exception or null. An isSuccessful helper returns failure == null. A second factory overload, get taking the callback, passes it to each listener it creates. The existing get() becomes get(null), so a client built today gets listeners with a null callback and never sees a report.

One alternative would be to let callers subclass the listener and override the events. That pushes the bookkeeping onto every caller and loses the simple factory they use today. Another would be to expose getters on the listener. But no caller ever holds a listener reference, because OkHttp creates them through the factory. A push callback is the only shape that reaches the caller without changing how the client is built.

Counting is cheap and local. connectStart increments mConnectAttempts next to its existing save call. connectFailed increments mConnectFailures, and I'll explain in a comment that the count keeps what the overwritten stamp loses. connectionAcquired sets mConnectionAcquired and records connection.protocol(). I take the protocol there rather than from connectEnd because connectEnd never fires for a pooled connection, while connectionAcquired fires in both cases. The last acquired connection wins, which after a cross-host redirect is the connection that served the final response.

The pooled flag means the call acquired a connection and mConnectAttempts is still 0. That reads precisely as "every connection this call used came from the pool". Say a redirect goes to a host that needs a fresh connection. The attempt count is then above zero, so the flag is false, and the field comment says so. A call that fails before any connection is acquired, such as a DNS failure, gets false and a null protocol. That is also accurate.

Bytes are summed with +=. requestBodyEnd and responseBodyEnd can fire more than once per call through retries and redirects, so a total is more honest than keeping the last value. The response field comment says its total includes redirect bodies. A GET never fires requestBodyEnd, so its request bytes stay 0. That matches the existing comment that request body events only fire when there is a body.

Delivery goes through a private deliverReport method called last in callEnd, with null, and last in callFailed, with the exception. Both calls come after the NetWatchUtil save call, so the stamps land first, as they do now. deliverReport returns early when mReportListener is null, which keeps the get() path free of allocation. It also sets mReported before invoking the callback, so the callback runs at most once even if both terminal events arrive for one call. The interface comment warns that the callback runs on OkHttp's thread for enqueued calls and must not throw. I won't wrap it in a try/catch, because swallowing the caller's exceptions here would hide bugs.

The class currently has only the implicit public no-argument constructor, and something elsewhere may construct it directly. I'll keep an explicit public no-argument constructor that delegates with null, next to the new one-argument constructor. The header comment's last sentence becomes false once connectFailed and connectionAcquired do work, so I'll rewrite it. The new text says those two still record nothing in NetWatchUtil, connectionReleased still only calls super, and what the report path collects.

Example one: an HTTPS GET on a client where an earlier call left a connection in the pool. Today connectStart, connectEnd and both DNS events never fire, and the listener records only the request, response and call stamps. Nothing shows that the connection was reused. With the report listener set, the report has connectAttempts 0, connectFailures 0, connectionReused true, the pooled connection's protocol, requestBodyBytes 0, responseBodyBytes equal to the byteCount passed to responseBodyEnd, and failure null. Under get() the output is exactly what it is today.

Example two: a POST sending a 300-byte body, where the first route fails and the second connects. Today the second connectStart overwrites the first stamp, and connectFailed leaves nothing behind, so the stamps look like one clean connect. With the new lines the report has connectAttempts 2, connectFailures 1, connectionReused false, and requestBodyBytes 300 if requestBodyEnd fires once with 300. If the call then fails in callFailed, failure holds that IOException and isSuccessful returns false.

A test should pin several things. get() never invokes anything beyond NetWatchUtil. The callback fires exactly once per call, on both callEnd and callFailed, and stays at one even if both events are driven by hand. A listener fed connectionAcquired without connectStart reports reused true, and one fed connectStart first reports false. Byte totals add up across two responseBodyEnd events. A null callback passed to get(CallReportListener) behaves like get().

@@ -4,7 +4,11 @@
  * call. callStart sets mUrl, and OkHttp fires it before the other events of a call. Timings are
  * kept only if NetWatchUtil.createWatch was called earlier with the same string. Repeated events,
  * for example from retries or redirects, overwrite earlier stamps with the latest time.
- * connectFailed, connectionAcquired and connectionReleased only call super and record nothing.
+ * connectFailed and connectionAcquired record nothing in NetWatchUtil, and connectionReleased only
+ * calls super. When the factory from get(CallReportListener) is used, the listener also counts
+ * connect attempts and failures, notes whether the connection came from the pool and its protocol,
+ * sums request and response body bytes, and hands all of it to the report listener once, when the
+ * call ends or fails.
  */
 package com.liu.guang.base.net.okhttp;
 
@@ -26,22 +30,98 @@
 
     /**
      * Meant for OkHttpClient.Builder.eventListenerFactory. A new listener per call keeps
-     * concurrent calls from overwriting each other's mUrl.
+     * concurrent calls from overwriting each other's mUrl. No per-call report is delivered.
      */
     public static Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Like get(), but also hands a CallReport for every call to reportListener once the call ends
+     * or fails. The timing stamps still go to NetWatchUtil exactly as with get(). A null
+     * reportListener behaves like get().
+     */
+    public static Factory get(final CallReportListener reportListener) {
         return new Factory() {
             @Override
             public EventListener create(Call call) {
-                return new NetworkOkhttpListener();
+                return new NetworkOkhttpListener(reportListener);
             }
         };
     }
 
+    /**
+     * Receives one report per call. It runs on the thread that delivers callEnd or callFailed,
+     * which is an OkHttp thread for enqueued calls, so it should return quickly and must not throw.
+     */
+    public interface CallReportListener {
+        void onCallReport(CallReport report);
+    }
+
+    /**
+     * What happened on one call beyond the phase timings: how connections were obtained, how many
+     * body bytes moved and how the call ended.
+     */
+    public static final class CallReport {
+        /** The same string the timings were saved under in NetWatchUtil. */
+        public final String url;
+        /** Number of connectStart events, including attempts that failed. */
+        public final int connectAttempts;
+        /** Number of connectFailed events. */
+        public final int connectFailures;
+        /** True when a connection was acquired and every connection the call used came from the pool. */
+        public final boolean connectionReused;
+        /** Protocol of the last acquired connection, or null if none was acquired. */
+        public final Protocol protocol;
+        /** Request body bytes summed over every requestBodyEnd, 0 for calls without a body. */
+        public final long requestBodyBytes;
+        /** Response body bytes summed over every responseBodyEnd, including redirect bodies. */
+        public final long responseBodyBytes;
+        /** The exception passed to callFailed, or null when the call ended normally. */
+        public final IOException failure;
+
+        CallReport(String url, int connectAttempts, int connectFailures, boolean connectionReused,
+                   Protocol protocol, long requestBodyBytes, long responseBodyBytes, IOException failure) {
+            this.url = url;
+            this.connectAttempts = connectAttempts;
+            this.connectFailures = connectFailures;
+            this.connectionReused = connectionReused;
+            this.protocol = protocol;
+            this.requestBodyBytes = requestBodyBytes;
+            this.responseBodyBytes = responseBodyBytes;
+            this.failure = failure;
+        }
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+    }
+
 
     /**
      * Null until callStart runs. A save call with a null key finds no bean and records nothing.
      */
     private String mUrl;
+
+    /**
+     * Null when no report is wanted. The counters below only feed the report.
+     */
+    private final CallReportListener mReportListener;
+    private int mConnectAttempts;
+    private int mConnectFailures;
+    private boolean mConnectionAcquired;
+    private Protocol mProtocol;
+    private long mRequestBodyBytes;
+    private long mResponseBodyBytes;
+    private boolean mReported;
+
+    public NetworkOkhttpListener() {
+        this(null);
+    }
+
+    public NetworkOkhttpListener(CallReportListener reportListener) {
+        mReportListener = reportListener;
+    }
 
     @Override
     public void callStart(Call call) {
@@ -69,6 +149,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        mConnectAttempts++;
         NetWatchUtil.saveConnectStart(mUrl);
     }
 
@@ -96,11 +177,17 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed attempt leaves a connectStart stamp without a matching connectEnd. OkHttp may
+        // try another route, whose connectStart then overwrites the stamp; the count keeps it.
+        mConnectFailures++;
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        // Also fires for pooled connections, where no connect events come before it.
+        mConnectionAcquired = true;
+        mProtocol = connection.protocol();
     }
 
     @Override
@@ -131,6 +218,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        mRequestBodyBytes += byteCount;
         NetWatchUtil.saveRequestBodyEnd(mUrl);
     }
 
@@ -155,6 +243,7 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        mResponseBodyBytes += byteCount;
         NetWatchUtil.saveResponseBodyEnd(mUrl);
     }
 
@@ -164,6 +253,7 @@
         // A call ends with either callEnd or callFailed. getCallTake uses whichever of the two was
         // stamped.
         NetWatchUtil.saveCallEnd(mUrl);
+        deliverReport(null);
     }
 
     @Override
@@ -172,5 +262,19 @@
         // Stamps the failure time, which getCallTake and getCallEnd use when no success end
         // exists.
         NetWatchUtil.saveCallFail(mUrl);
+        deliverReport(ioe);
+    }
+
+    /**
+     * Hands the collected facts to the report listener, at most once per call.
+     */
+    private void deliverReport(IOException failure) {
+        if (mReportListener == null || mReported) {
+            return;
+        }
+        mReported = true;
+        mReportListener.onCallReport(new CallReport(mUrl, mConnectAttempts, mConnectFailures,
+                mConnectionAcquired && mConnectAttempts == 0, mProtocol,
+                mRequestBodyBytes, mResponseBodyBytes, failure));
     }
 }
